A rate row shows a line such as "1 $ = 450 ₸", but a user who wants that figure in a message or a note has to retype it. Long-pressing a rate row should copy the rate as plain text, with currency codes instead of symbols so that it stays clear outside the app, and the user should get confirmation. What the row displays must not change.

When a rate row is bound, it builds one string from `rate.amount`, the symbol or code of the currency, `rate.value` and the symbol of `currentCountry`, and puts it into `txtValue`. That is a display string and nothing more: the binding code around it offers no way to take the figure out of the app. A long press on the row is a natural gesture for this. I expect the ordinary tap to belong to navigation, so I leave it alone, and because the new listener returns true, a long press is consumed and does not also count as a tap.

The obvious shortcut is to copy `txtValue.text` as it stands. I decide against it because symbols only read well next to the rest of the row. Several currencies share "$", so "1 $ = 450 ₸" pasted into a chat no longer says which dollar is meant. The display string also has a fallback only on one side: `rateCode` falls back to `rate.code`, while `symbols[currentCountry]` has none and prints "null" when the key is missing. Building a separate string from `rate.code` and `currentCountry` avoids both problems without touching the text that the row shows.

Take amount 1, code USD, value 450 and `currentCountry` "KZT", with both symbols known. The row reads "1 $ = 450 ₸" now and afterwards, and a long press puts "1 USD = 450 KZT" on the clipboard. With an empty symbols map, which is how an existing test builds the adapter, the row reads "1 USD = 450 null", while the copied text is still "1 USD = 450 KZT". I leave that displayed "null" as it is, since it is a separate question from copying.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast. Its text is the copied line itself, which tells the user exactly what was taken and needs no new string resource to translate. I compare against the number 33 and not a named constant, because I have not checked which SDK the project compiles against.

Holders are recycled, so the listener has to be set on every bind and capture the `rate` of that bind; otherwise a reused row could copy the currency it showed earlier. A test should bind one holder to two different rates, long-press it and check that the clipboard holds the second rate with codes on both sides, including when the symbols map is empty. It should also check that `txtValue` keeps its present text, and that the toast appears below API level 33 and not from 33 upwards.

@@ -9,8 +9,11 @@
  */
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -100,6 +104,26 @@
             val rateCode=symbols[rate.code] ?: rate.code
 
             holder.itemView.findViewById<TextView>(R.id.txtValue).text="${rate.amount} ${rateCode} = ${rate.value} ${symbols[currentCountry]}"
+
+            // A long press copies the rate as plain text. Currency codes are used instead of
+            // symbols, because a symbol such as "$" is shared by several currencies and is unclear
+            // once it is pasted elsewhere. For example, amount 1, code USD and value 450 give
+            // "1 USD = 450 KZT" when currentCountry is "KZT". The listener is set on every bind, so
+            // a recycled row copies the rate it shows now.
+            holder.itemView.setOnLongClickListener {
+                val copyText="${rate.amount} ${rate.code} = ${rate.value} $currentCountry"
+                val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(rate.code, copyText))
+
+                // Android 13 (API 33) and later confirm a copy with their own preview, so the
+                // toast is only needed on older versions.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+                }
+
+                // Returning true consumes the long press, so it does not also count as a tap.
+                true
+            }
 
             holder.itemView.findViewById<TextView>(R.id.txtName).text=names[rate.code]
             // A non-empty change shows the text and the arrow. A null or empty change hides both
